Course rows show the "更新" tag only when exactly one course has been added. A row whose increasedCourseCount is 2 or more looks as if nothing changed. The tag should appear for any positive count, on both lesson and purchased rows, so users notice larger updates.

Both branches of convert look up tv_state and then test increasedCourseCount == 1. When the test holds, the tag becomes visible and gets its colour and text; otherwise it is hidden. The comment in the LessonsBean branch even spells out that a count of 2 hides the tag. The name reads as a count, not a yes/no flag, so equality with 1 is the wrong question. The course with the most new material is the one that loses its marker.

The condition should ask whether the count is above zero. I could write that comparison inline twice, but the same rule already sits in two branches and should not drift apart, so one small private function will answer it for both. I leave the rest of the tag handling where it is, because only the decision is wrong: colour, text and the explicit hiding for reused holders already do their job. The comment about a count of 2 becomes false and has to be rewritten along with the condition.

With increasedCourseCount at 3, the present test 3 == 1 is false and the row hides the tag; under the new rule 3 > 0 is true and the tag appears with "更新". A count of 1 shows the tag both before and after. A count of 0 stays hidden, and so does a negative one. Whether either bean can deliver a null count still has to be checked. The equality test treats null as no update, while a bare greater-than comparison would not accept it safely, so the function takes a nullable Int and answers false for null.

A test should bind each bean type with counts 0, 1 and 2 and check the visibility of tv_state, then rebind a holder from 2 to 0 to confirm the tag disappears. MixAudioAdapter registers this delegate through its no-argument constructor, which is unaffected; the only difference its rows show is the tag on counts above 1.

@@ -52,10 +52,10 @@
                 //创建时间
                 holder.setText(R.id.tv_add_time, item.create_time)
                 var tvTag: TextView = holder.getView(R.id.tv_state)
-                // The tag shows only when increasedCourseCount is exactly 1, so a count of 2 hides
-                // it; the else branch hides it explicitly so a holder reused from an updated row
-                // does not keep the tag.
-                if (item.increasedCourseCount == 1) {
+                // The tag shows for any increasedCourseCount above zero, so a count of 2 shows it
+                // just as 1 does; the else branch hides it explicitly so a holder reused from an
+                // updated row does not keep the tag.
+                if (hasNewCourses(item.increasedCourseCount)) {
                     tvTag.setVisible(true)
                     //更新标签
                     tvTag.setTextColor(QMUIResHelper.getAttrColor(tvTag.context, R.attr.k_config_color_c3))
@@ -76,7 +76,7 @@
                 //创建时间
                 holder.setText(R.id.tv_add_time, item.create_time)
                 var tvTag: TextView = holder.getView(R.id.tv_state)
-                if (item.increasedCourseCount == 1) {
+                if (hasNewCourses(item.increasedCourseCount)) {
                     tvTag.setVisible(true)
                     //更新标签
                     tvTag.setTextColor(QMUIResHelper.getAttrColor(tvTag.context, R.attr.k_config_color_c3))
@@ -87,4 +87,12 @@
             }
         }
     }
+
+    /**
+     * Decides whether a row carries the update tag. Example: counts 1 and 3 give true, while 0
+     * and a missing count give false.
+     */
+    private fun hasNewCourses(increasedCourseCount: Int?): Boolean {
+        return increasedCourseCount != null && increasedCourseCount > 0
+    }
 }
